Whether an ad counts as video is decided today only by whether it has a media view. The SDK also returns a media view for still pictures and for native-express ads, so those are reported as video too. The answer should follow the kind of creative the ad declares, and an express ad should count as video only if it declares itself one. A picture ad that offers no image address must still go the media view route. Picture ads will now depend on their image address, so when the main one is missing, another image the ad supplies should be used.

The present isVideo casts its argument to CustomNativeAd and returns hasMediaView for it, and the comment above it says outright that an ad is video exactly when it has a media view. That equates two different things. A media view is the SDK's container for the main creative, and that creative can be a still picture as easily as a clip. For a native-express ad the media view is the entire rendered ad, so its presence says nothing at all about video.

Take a self-rendered ad whose type is IMAGE_TYPE, with main image "https://example.com/a.jpg" and a non-null media view. Under the present lines isVideo gives true, although nothing in it plays. Under the new lines the media view is found, the type is not VIDEO_TYPE, the ad is not express, the type is IMAGE_TYPE, and pickImageUrl returns a non-empty address, so the result is false. An express ad with a media view and an unknown type also moves from true to false.

The SDK already carries the answer in getAdType, with constants in CustomNativeAd.NativeAdConst, so I use that. Guessing from other fields, such as the presence of a video address, would be weaker, because networks do not all fill that in. I put the constant on the left of equals, so an ad that leaves its type null simply matches neither constant. The exact constants still have to be checked against the SDK version the build pins.

I keep the media view as a precondition. An ad without one is not video today, and reporting it as video merely because of its declared type would probably make the base class try to attach a view that does not exist. Past that point the order matters: a declared video is video even when it is express, then every other express ad is not, and only then does the picture type get looked at. An ad that is neither express nor typed stays video when it has a media view, as it is now, because I have no better evidence for it and a real clip must not degrade to a still.

One case needs care. A picture ad may expose its creative only through the media view and give no image address. If isVideo turned false there, the base class would probably go looking for a picture to load and find nothing, leaving a blank space. So for IMAGE_TYPE the method returns true when no address can be found, which keeps the media view route open. That stretches the meaning of the name slightly, and the comment in the method says so; the alternative is an ad that shows nothing.

Because more ads now rely on the image list, its content matters more. Today convertAd adds getMainImageUrl to the list whatever it holds, so an ad with a null main image and an image list of "https://example.com/b.jpg" produces a list containing just null. With pickImageUrl that same ad yields the second address. The main image still wins whenever it is non-empty, and both convertAd and isVideo ask the same helper, so they cannot disagree about whether a picture exists.

I leave the list at exactly one entry, even when no address is found and that entry is null or empty. Dropping it would be tidier, but whoever reads the list may well take its first element without checking the size, and an empty list would then throw. Passing on the whole image list is also tempting, yet it could switch the layout for ads that render correctly now, and that is a separate decision. The setAdView call stays as it is.

A test should pin isVideo for a typed video, a typed picture with an address, a typed picture without one, an express ad of unknown type, an express ad that declares video, an untyped ordinary ad, and any ad lacking a media view. It should also check that convertAd prefers the main image, skips empty entries when falling back, and always hands over a single-entry list. The renderer calls resolveView and setTheme on this class, and neither signature is touched.

@@ -4,7 +4,8 @@
  * with the small banner view type and wires the NativeAd's event and dislike listeners to the
  * config's AdListener, which turns impressions, clicks and video start and end into exposure,
  * click and stats calls. The media view is fetched once and cached, so resolveView, convertAd and
- * isVideo all share one view instance.
+ * isVideo all share one view instance. Having a media view does not by itself make an ad a video:
+ * isVideo goes by the creative type the SDK declares.
  */
 package com.lanrera.android.ad.fish.feed;
 
@@ -79,8 +80,8 @@
             report.setDesc(object.getDescriptionText());
 
             List<String> images = new ArrayList<>();
-            // A one-item image list holding the main image URL, which is added even if it is null.
-            images.add(object.getMainImageUrl());
+            // Always a one-item image list; the item is null or empty if the ad has no image URL.
+            images.add(pickImageUrl(object));
             report.setImageList(images);
             //设置广告view
             report.setAdView(getMediaView(object));
@@ -93,6 +94,23 @@
         return report;
     }
 
+    private String pickImageUrl(CustomNativeAd object) {
+        String mainImageUrl = object.getMainImageUrl();
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            return mainImageUrl;
+        }
+        // Without a main image, the first usable entry of the ad's image list stands in for it.
+        List<String> imageUrls = object.getImageUrlList();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return mainImageUrl;
+    }
+
     private View getMediaView(CustomNativeAd object) {
         // The first non-null result is cached, and later calls return it whatever ad is passed in;
         // a null result is not cached, so the next call asks the ad again.
@@ -109,9 +127,26 @@
 
     @Override
     public boolean isVideo(Object object) {
-        // An ad counts as video exactly when it has a media view; the argument must be a
-        // CustomNativeAd.
-        return hasMediaView((CustomNativeAd) object);
+        // The argument must be a CustomNativeAd. Without a media view there is nothing to play.
+        CustomNativeAd ad = (CustomNativeAd) object;
+        if (!hasMediaView(ad)) {
+            return false;
+        }
+        String adType = ad.getAdType();
+        if (CustomNativeAd.NativeAdConst.VIDEO_TYPE.equals(adType)) {
+            return true;
+        }
+        // The media view of a native-express ad is the whole ad, so it is no sign of a video.
+        if (isNativeExpress(ad)) {
+            return false;
+        }
+        // A picture ad without any image URL can only be shown through its media view, so it is
+        // still treated like a video.
+        if (CustomNativeAd.NativeAdConst.IMAGE_TYPE.equals(adType)) {
+            return TextUtils.isEmpty(pickImageUrl(ad));
+        }
+        // The type is unknown, so the media view is the only hint left.
+        return true;
     }
 
     @Override
